The video player can only be driven by touching its on-screen buttons and seek bar. Keys from a wired or Bluetooth headset or a remote do nothing useful here. The only key the player handles is Back. Other media keys fall through to the system, which may hand them to another music app. Media keys should work while a video is open. Play/pause should toggle playback. Rewind and fast-forward should step back or forward a fixed amount. Previous should restart from the beginning. Stop should close the player the same way the stop button does.

Today the activity handles exactly one key. onKeyUp checks for KEYCODE_BACK, calls stop() and consumes the event. Every other key goes to super.onKeyUp, and there is no onKeyDown override at all. A play/pause press from a headset, or a fast-forward press from a remote, therefore reaches the default handling. The player does not react. Worse, the window's fallback probably passes unconsumed media keys to whatever media button receiver is registered, so another music app could start playing over the video. The on-screen controls already offer rewind, pause/resume, stop and seeking, so the player has all the actions. It just has no way to reach them from keys.

I want a small mapping from media keys onto the existing actions. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call pauseOrResume(), the same method the pause button uses, so the button's selected state and the keep-screen-on flag follow along. KEYCODE_MEDIA_PREVIOUS calls rev(), which is what the rev button does: seek to 0 and start. KEYCODE_MEDIA_STOP calls stop(), so it cancels the timer, releases the player, restores the saved volume and finishes, exactly like the stop button. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no button counterpart. They need a relative seek by a fixed step, which I keep as a constant, SEEK_STEP, of 10000 ms next to INTERVAL.

The relative seek gets its own helper, seekBy. It reads getCurrentPosition, adds the delta and clamps the result to the range from 0 to getDuration. It then calls seekTo with that value. The timer only refreshes the current-time text and the seek bar while the player is playing. A paused seek would otherwise leave both showing the old position, so seekBy updates them itself through setTimeText and mSeekBarVideo.setProgress. setProgress arrives in the seek bar listener with fromUser false, so it does not trigger the pause/seek/start path that a user drag takes.

I deliberately do not copy the seek bar listener's behaviour of resuming playback after a seek. That listener pauses, seeks, starts and marks the button selected, so a drag always ends in playing. For a key that steps ten seconds, keeping the current state feels right. Someone who has paused to look at a frame can step around without the video running off, and the pause button state stays truthful because nothing changes it. It also means seekBy does not touch mButtonPauseOrResume or the window flags at all.

Two examples show the clamping. Suppose the video is 130000 ms long and the position is 5000 ms. Rewind gives 5000 − 10000 = −5000, clamped to 0, so the player seeks to the start and the text shows "00:00". From 125000 ms, fast-forward gives 135000, clamped to 130000. The text shows "02:10" and the seek bar sits at its maximum, which playVideo set to the duration. If the player was playing, it reaches the end and onCompletion posts the end state as before. Under the present lines both presses do nothing in this activity.

Key timing matters. Back is already acted on at release, and I follow the same rule for the media keys, so one press is one action. Holding fast-forward produces repeated key-down events but only one key-up, which gives a single step. I consider seeking continuously on repeats, but that needs repeat-count handling and a rate. One step per press is predictable, and the on-screen seek bar already covers large jumps.

Acting on release alone is not enough, though. If onKeyDown lets the press through, the platform's fallback probably still dispatches the down event to another receiver. So I add an onKeyDown override that returns true for the same set of keys and otherwise defers to super. A single helper, isPlayerKey, lists the handled key codes, so the down and up paths cannot drift apart. Back is not in that list. Its key-down keeps going to super exactly as today, and its key-up is still caught first in onKeyUp, before the new branch.

I leave KEYCODE_MEDIA_NEXT out. There is only one file per activity, so "next" has no meaning here. Passing it through is more honest than inventing something like jumping to the end. The D-pad keys also stay out. The control bar consists of focusable buttons and a seek bar, so D-pad centre and left/right probably already move focus and click through those widgets. Hijacking them for seeking would break that navigation. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out too, since the activity otherwise uses only long-standing APIs and those key codes come from a later platform level.

The activity's state needs care. mMediaPlayer is null until surfaceCreated runs playVideo, and stop() nulls it again through releaseMediaPlayer. pauseOrResume and rev dereference it without a check. So the dispatcher, handlePlayerKey, returns early when the player is null. The key is still consumed, so pressing play during start-up or teardown does not launch another app. The stop key is the exception and is handled before that check. stop() itself copes with a null player, because releaseMediaPlayer checks for null and the volume restore checks mAudioManager. It is also the natural response if the user wants out before the video appears. Playback setup in playVideo runs synchronously on the main thread, as does key dispatch, so a key cannot arrive midway between new MediaPlayer() and prepare().

After playback completes, the player is no longer playing, so play/pause goes to the start() branch of pauseOrResume, just as tapping the button would. Rewind and fast-forward after completion seek from the end position, and the clamp keeps fast-forward at the duration. Rewind gives the end minus ten seconds, shown at once because seekBy updates the text itself.

Every handled key other than stop also calls VideoPlayerControlManager.getInstance().showControls(). This is the same call onConfigurationChanged and playVideo use, so the user sees the new time and button state after pressing a key with the controls hidden. The call goes at the end of handlePlayerKey, after the action. The null-player early return and the stop case both skip it: there is nothing to show, or the activity is finishing.

Comments need updating alongside. The class header lists what goes through stop(); it now names the media stop key too, and it gains a sentence on what the media keys do. The Japanese comment above onKeyUp currently says only that Back ends the activity, so it has to mention the media keys as well. The existing English comment about Back stays accurate and stays.

Nothing that other code relies on changes. setTarget, the intent extra and the activity's public surface are untouched, and the Back, Home and stop-button paths behave exactly as before. The only new behaviour callers could notice is that media key events are consumed while this activity is in front.

A test should drive the activity with synthetic key events. Play/pause should flip isPlaying and the pause button's selected state. Previous should land at position 0 and playing. Rewind from 5000 ms should give 0, and fast-forward near the end should give the duration, with the play state unchanged in both cases. Stop should finish the activity. A media key sent before the surface exists should be consumed without an exception. Back should still finish the activity through the same path.

@@ -4,9 +4,10 @@
  * MediaPlayer and sets the seek bar range, total time and volume limits. onPrepared then sizes the
  * view and starts playback from the beginning. A Timer posts to the main-thread Handler every 500
  * ms to refresh the current time and the seek bar. The VideoPlayerControlManager singleton, given
- * this activity as its target, shows or hides the controls. Back, Home, the stop button and any
- * setup error all go through stop(), which cancels the timer, releases the player, restores the
- * saved music volume and finishes.
+ * this activity as its target, shows or hides the controls. Media keys from a headset or remote
+ * play or pause, rewind to the start, and step back or forward by SEEK_STEP. Back, Home, the stop
+ * button, the media stop key and any setup error all go through stop(), which cancels the timer,
+ * releases the player, restores the saved music volume and finishes.
  */
 package jp.co.ralrerix.android.oneswingviewer;
 
@@ -51,6 +52,10 @@
 	 * Refresh period of the position timer, in milliseconds.
 	 */
 	private static final int INTERVAL = 500;
+	/**
+	 * Step of the media rewind and fast-forward keys, in milliseconds.
+	 */
+	private static final int SEEK_STEP = 10000;
 	private MediaPlayer mMediaPlayer = null;
 	private AudioManager mAudioManager = null;
 	private int mVideoWidth;
@@ -370,6 +375,23 @@
 		}
 	}
 
+	// 早送り・巻き戻し
+	private void seekBy(int aDelta) {
+		// The target is clamped to the video's range. Unlike a seek bar drag, the play or pause
+		// state is kept as it is.
+		int duration = mMediaPlayer.getDuration();
+		int position = mMediaPlayer.getCurrentPosition() + aDelta;
+		if (position < 0) {
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+		mMediaPlayer.seekTo(position);
+		// The timer refreshes only while playing, so the new position is shown here as well.
+		setTimeText(position);
+		mSeekBarVideo.setProgress(position);
+	}
+
 	private void stop() {
 		// タイマー破棄
 		mTimer.cancel();
@@ -405,6 +427,54 @@
 						AudioManager.FLAG_SHOW_UI);
 			}
 		}
+	}
+
+	// プレーヤー操作に使うメディアキーかどうか
+	private boolean isPlayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// メディアキーによる操作
+	private void handlePlayerKey(int keyCode) {
+		// stop() copes with a missing player, so the stop key works at any time.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			stop();
+			return;
+		}
+		// Before the player is set up or after it is released there is nothing to control; the
+		// key is still consumed by the caller.
+		if (mMediaPlayer == null) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			pauseOrResume();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			rev();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP);
+			break;
+		default:
+			return;
+		}
+		// コントロールを表示して操作結果を見せる
+		VideoPlayerControlManager.getInstance().showControls();
 	}
 
 	// タスクとして登録
@@ -514,12 +584,27 @@
 		}
 	};
 
+	// メディアキーは押下時にも消費し、他のプレーヤーに渡さない
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The action itself happens on release in onKeyUp, so holding a key acts once.
+		if (isPlayerKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 戻るボタンでアクティビティを終了させる
+	// メディアキーでプレーヤーを操作する
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is handled on key release, ends the activity through stop() and is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			stop();
+			return true;
+		}
+		if (isPlayerKey(keyCode)) {
+			handlePlayerKey(keyCode);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
